The membership card info object keeps every point figure, the voucher amount and both dates as the raw strings the server sends. Each screen that wants to compare, add up or check validity has to parse them on its own, with its own rules for blanks, thousands separators and date formats. Nothing can tell whether points have expired. The object should offer the points and the amount as exact numbers, the start and validity dates as real dates, and an expiry check. Missing or unreadable values should be clearly distinguishable. The raw strings the screens show today must stay exactly as they are.

Right now this class is a plain Gson target. AvailablePoint, TotalPoint, CurrentPeriodPoint and JineAccount are Strings, and so are CreateDate and AvailbalDate. The getters hand those strings back untouched. The header comment says outright that arithmetic and date handling are left to callers, and the comment inside getAvailablePoint says callers must parse the value and that a missing key gives null rather than zero. The card screens put these strings straight into TextViews, and one of them appends "元" to JineAccount. That display use is fine. The gap is that the object offers nothing for comparing a balance, totting up points, or deciding whether AvailbalDate has passed. Every such use would reinvent parsing with its own idea of what blank or "1,200" means.

One fix the code itself suggests is changing the field types to BigDecimal or Date. I do not want that. Gson would then throw a syntax exception on values like "" or "1,200" and reject the whole card response, not just one field. Java serialization of saved instances also rests on these field types under the fixed serialVersionUID, and changing them would break deserializing old data. The existing callers also pass the getter results to setText and expect Strings. So the fields and their getters stay as they are, and I put typed accessors next to them that parse on demand.

For the numbers I use BigDecimal rather than long or double. JineAccount is a money figure, and points may arrive with a decimal part, so double would bring rounding into a sum. getAvailablePointValue, getTotalPointValue, getCurrentPeriodPointValue and getJineAccountValue all go through one private static helper, parsePoint. It trims whitespace, strips commas as thousands separators, and returns null for null, blank or unparseable input. I keep null for "unknown" rather than zero, which matches what the raw getter already promises for a missing key. A caller can then tell "no data" from "zero points".

For the dates I add getCreateDateValue and getAvailbalDateValue, both returning java.util.Date. The spelling AvailbalDate is kept in the new name so it sits beside the existing getter and the JSON key. Parsing tries a short list of patterns: date-and-time forms with dashes or slashes first, then date-only forms with dashes, slashes or no separator. Each attempt uses a fresh SimpleDateFormat with lenient parsing off. It also uses a ParsePosition, and a match only counts when the whole trimmed string was consumed.

That full-consumption check matters. Without it, "yyyy-MM-dd" would happily parse the first ten characters of "2024-05-01 10:30" and silently drop the time. Non-lenient mode rejects nonsense like "2024-13-40" instead of rolling it into the next year. I build the formatter per call on purpose. A shared static SimpleDateFormat is not thread-safe, and the screens probably call query on a worker thread. An instance field would also become part of both the Gson and the serialized form, which I want to avoid.

The pattern arrays are static final, so neither Gson nor Java serialization touches them. The object's stored shape stays exactly what it is. Parsed dates use the device's default time zone, which is what a user reading "valid until" on the card would expect.

The expiry check, isPointExpired(Date now), takes the current time as an argument instead of reading the clock, so a test can pin it. I document that now must not be null. If AvailbalDate carries a time, points expire once now is strictly after that instant. If it carries only a date, I treat the points as valid through that whole day. The check adds one day to the parsed midnight with Calendar and reports expiry once now is on or after the start of the next day. If AvailbalDate is missing or unreadable, the method returns false. An unknown date should not make the app claim the points are gone, and a caller who needs to tell that case apart can check getAvailbalDateValue for null first.

Take AvailbalDate "2024-12-31" as an example. Today the only thing the object can do is hand back the string "2024-12-31". With the new accessors, getAvailbalDateValue gives local midnight of 31 December 2024. isPointExpired with 31 December at 15:00 gives false, and with 1 January 2025 at 00:00 it gives true. With "2024-12-31 23:59:59" the date-time pattern matches. isPointExpired is then false at 23:59:59 itself, because after is strict, and true a second later.

For points, take AvailablePoint " 1,200 ". getAvailablePoint keeps returning " 1,200 " unchanged, while getAvailablePointValue returns 1200. The value "120" gives 120. An empty string, null or "abc" all give null from the typed accessor, while the raw getter still returns "", null or "abc". "120.50" keeps its scale as 120.50, so nothing is rounded away before the caller decides what to do.

There are some edge cases I accept. Strings like "1,2,3" become 123 once commas are stripped. That is harmless for a display-oriented server field, and the alternative of validating group sizes adds little. A negative figure such as "-5" parses as -5, which I leave alone because a correction entry could legitimately be negative. A date string with trailing text like "2024-12-31Z" matches no pattern and yields null rather than a guess.

Beyond the new methods, two comments become false and must be fixed. The file header says arithmetic and date handling are left to callers, which will no longer be true. The comment in getAvailablePoint tells callers they must parse the value themselves, so I point it at the typed accessor while keeping the note that the raw value comes back as sent. Every existing getter, setter, field, annotation and the serialVersionUID accessor stay as they are. So every line in the two activities still compiles and receives the same strings.

I do not touch GiftVoucherAccountList or StorePoint. Their element types live elsewhere, and summing voucher amounts would mean guessing at their accessors. JineAccount already carries the account total, so its typed value covers the numeric need there.

A test should pin down several things. Blank, null and garbage point strings give null, while "0" gives zero. Comma-grouped and decimal values parse exactly. Both separator styles and the compact "yyyyMMdd" form parse, and an impossible date like "2024-02-30" gives null. A date-and-time string is never truncated to its date part. The expiry boundary holds for both a date-only and a date-time AvailbalDate. An unreadable AvailbalDate makes isPointExpired return false. The test should fix the default time zone so the midnight comparisons are stable.

@@ -1,15 +1,24 @@
 /*
  * Carries a membership card's basic data, its point figures, a list of voucher accounts and a
  * nested StorePoint object, each filled by Gson from its own JSON key. Every point value and date
- * stays a String, so any arithmetic or date handling is left to callers. The class keeps a fixed
- * serialVersionUID, so Java serialization does not compute one from the class shape.
+ * is stored as the String the server sent and its getter returns it unchanged; typed accessors
+ * parse the points and the voucher total into BigDecimal and the dates into Date on demand,
+ * returning null for missing or unreadable values, and isPointExpired checks AvailbalDate. The
+ * class keeps a fixed serialVersionUID, so Java serialization does not compute one from the class
+ * shape.
  */
 package com.altafen.app2.entity.myaccount;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberShipCardBasicInfo implements Serializable {
 	/**
@@ -17,6 +26,20 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2573559635619976025L;
+
+	/**
+	 * Patterns with a time part, tried first when reading CreateDate and AvailbalDate. Static
+	 * fields are skipped by both Gson and Java serialization, so they do not change the stored form.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+
+	/**
+	 * Date-only patterns, tried after the ones with a time part. A date read with one of these
+	 * counts as valid through the whole day in isPointExpired.
+	 */
+	private static final String[] DATE_ONLY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd",
+			"yyyyMMdd" };
 
 	/**
 	 * 卡条码
@@ -147,8 +170,8 @@
 	 * @return
 	 */
 	public String getAvailablePoint() {
-		// Returned exactly as sent, for example "120"; callers must parse it, and a missing key
-		// gives null rather than zero.
+		// Returned exactly as sent, for example "120", and a missing key gives null rather than
+		// zero; use getAvailablePointValue() for the number.
 		return AvailablePoint;
 	}
 
@@ -157,6 +180,15 @@
 	}
 
 	/**
+	 * 当前可用积分, parsed. Whitespace and thousands commas are ignored.
+	 *
+	 * @return the points, or null when the value is missing, blank or not a number
+	 */
+	public BigDecimal getAvailablePointValue() {
+		return parsePoint(AvailablePoint);
+	}
+
+	/**
 	 * 累计积分
 	 *
 	 * @return
@@ -170,6 +202,15 @@
 	}
 
 	/**
+	 * 累计积分, parsed. Whitespace and thousands commas are ignored.
+	 *
+	 * @return the points, or null when the value is missing, blank or not a number
+	 */
+	public BigDecimal getTotalPointValue() {
+		return parsePoint(TotalPoint);
+	}
+
+	/**
 	 * 本期积分
 	 *
 	 * @return
@@ -183,6 +224,15 @@
 	}
 
 	/**
+	 * 本期积分, parsed. Whitespace and thousands commas are ignored.
+	 *
+	 * @return the points, or null when the value is missing, blank or not a number
+	 */
+	public BigDecimal getCurrentPeriodPointValue() {
+		return parsePoint(CurrentPeriodPoint);
+	}
+
+	/**
 	 * 积分起始时间
 	 *
 	 * @return
@@ -193,6 +243,20 @@
 
 	public void setCreateDate(String createDate) {
 		CreateDate = createDate;
+	}
+
+	/**
+	 * 积分起始时间, parsed in the default time zone. A date without a time part gives midnight of
+	 * that day.
+	 *
+	 * @return the date, or null when the value is missing, blank or in no known pattern
+	 */
+	public Date getCreateDateValue() {
+		Date parsed = parseDate(CreateDate, DATE_TIME_PATTERNS);
+		if (parsed == null) {
+			parsed = parseDate(CreateDate, DATE_ONLY_PATTERNS);
+		}
+		return parsed;
 	}
 
 	/**
@@ -211,6 +275,43 @@
 	}
 
 	/**
+	 * 积分有效期, parsed in the default time zone. A date without a time part gives midnight of
+	 * that day.
+	 *
+	 * @return the date, or null when the value is missing, blank or in no known pattern
+	 */
+	public Date getAvailbalDateValue() {
+		Date parsed = parseDate(AvailbalDate, DATE_TIME_PATTERNS);
+		if (parsed == null) {
+			parsed = parseDate(AvailbalDate, DATE_ONLY_PATTERNS);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells whether the points have passed 积分有效期 at the given moment. A value with a time part
+	 * expires after that instant; a date-only value stays valid through the whole day. When the
+	 * date is missing or unreadable the points are not reported as expired.
+	 *
+	 * @param now the moment to check against; must not be null
+	 * @return true when AvailbalDate is known and lies before now
+	 */
+	public boolean isPointExpired(Date now) {
+		Date expiry = parseDate(AvailbalDate, DATE_TIME_PATTERNS);
+		if (expiry != null) {
+			return now.after(expiry);
+		}
+		Date expiryDay = parseDate(AvailbalDate, DATE_ONLY_PATTERNS);
+		if (expiryDay == null) {
+			return false;
+		}
+		Calendar endOfValidity = Calendar.getInstance();
+		endOfValidity.setTime(expiryDay);
+		endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+		return !now.before(endOfValidity.getTime());
+	}
+
+	/**
 	 * 蛋卷数布发行单位说明
 	 *
 	 * @return
@@ -247,6 +348,15 @@
 
 	public void setJineAccount(String jineAccount) {
 		JineAccount = jineAccount;
+	}
+
+	/**
+	 * 蛋卷账户总计, parsed as an exact amount. Whitespace and thousands commas are ignored.
+	 *
+	 * @return the amount, or null when the value is missing, blank or not a number
+	 */
+	public BigDecimal getJineAccountValue() {
+		return parsePoint(JineAccount);
 	}
 
 	/**
@@ -281,6 +391,53 @@
 	}
 
 	/**
+	 * Reads a point or amount string as sent by the server.
+	 *
+	 * @return the number, or null when raw is null, blank or not a number
+	 */
+	private static BigDecimal parsePoint(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a date string with the first pattern that matches all of it. Each call builds its own
+	 * formatter because SimpleDateFormat is not thread-safe, and lenient parsing is off so that
+	 * impossible dates are rejected instead of rolled over.
+	 *
+	 * @return the date, or null when raw is null, blank or matches none of the patterns
+	 */
+	private static Date parseDate(String raw, String[] patterns) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(cleaned, position);
+			if (parsed != null && position.getIndex() == cleaned.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static accessor that returns the same number as the serialVersionUID constant above.
 	 */
 	public static long getSerialversionuid() {
